Icon replies for activities and for packages come back in whatever order the icon map happens to iterate, not in the order the client asked for. Clients have to re-match every entry by key. Both icon replies should follow the request order, and a repeated name should be listed only once.

Both icon paths pass the requested identifiers straight to a lookup that returns a map. `replyAppIcons` does this with `launcher.getIcons`, and `replyPackageIcons` does it with `packageInfo.getPackageIcons`. Each then builds the reply by walking `icons.entrySet()`. The comment in `replyAppIcons` already says the reply order follows the map's iteration, not the request. For a hash-based map that order is arbitrary. A client asking for icons of a list it displays cannot rely on positions, so it has to re-index by key.

I want to keep the map lookups exactly as they are and change only how the reply is assembled. I will walk the requested list by index and look each element up in the returned map. Elements with no map entry are skipped, which keeps today's rule that missing icons are left out. I could sort the map entries afterwards instead, but walking the request is simpler. It also needs no extra collection or import. The conversion from `toComponentNames` is computed once and reused for both the lookup and the walk. `ComponentName` compares by package and class, so `icons.containsKey` finds the entry no matter which instance the launcher used as the key.

Duplicates are the main edge case. The map can hold a key only once, so today a repeated request yields one entry. To keep that, I skip any element whose first `indexOf` position is not the current index. This is quadratic, but icon requests are small. The presence check uses `containsKey` rather than a null test, so a null value behaves as it does now. Keys the lookup might return without having been requested would no longer appear. That probably never happens, but it is a small difference. Both explanatory comments need rewording. A test should pin down request order, dropping of missing entries, and single listing of duplicates.

For example, suppose aids [B, A] both have icons and the map iterates A then B. Today the reply is A, B; afterwards it is B, A. For package names ["com.x", "com.y", "com.y"] where only com.y has an icon, both today and afterwards the reply holds a single com.y entry.

@@ -223,18 +223,23 @@
     private void replyAppIcons(AppIconsRequest request, RpcCallback done) {
         Logger2.logDebug(TAG, "getAppsIcons start");
         final AppIconsResponse.Builder replyBuilder = AppIconsResponse.newBuilder();
-        // Components with no entry in the returned map are left out of the reply. The reply order
-        // follows the map's iteration, not the request.
-        final Map<ComponentName, byte[]> icons = launcher.getIcons(toComponentNames(request.getAidsList()));
+        // Components with no entry in the returned map are left out of the reply. The reply
+        // follows the request order, and a component requested more than once appears only once.
+        final List<ComponentName> components = toComponentNames(request.getAidsList());
+        final Map<ComponentName, byte[]> icons = launcher.getIcons(components);
 
         // Each icon byte array is copied into a ByteString and always tagged as PNG.
-        for (Map.Entry<ComponentName, byte[]> e : icons.entrySet()) {
+        for (int i = 0; i < components.size(); i++) {
+            final ComponentName component = components.get(i);
+            if (!icons.containsKey(component) || components.indexOf(component) != i) {
+                continue;
+            }
             replyBuilder.addAidToIcons(
                     AppIconsResponse.KeyValuePair.newBuilder()
-                            .setKey(toActivityIdentifier(e.getKey()))
+                            .setKey(toActivityIdentifier(component))
                             .setValue(
                                     Image.newBuilder()
-                                            .setData(ByteString.copyFrom(e.getValue()))
+                                            .setData(ByteString.copyFrom(icons.get(component)))
                                             .setType(Image.MimeType.PNG).build()
                             )
                             .build()
@@ -268,17 +273,22 @@
         Logger2.logDebug(TAG, "getPackagesIcons start");
         PackageIconsResponse.Builder builder = PackageIconsResponse.newBuilder();
         // As with activity icons, only packages present in the returned map appear in the reply,
-        // each tagged as PNG.
-        final Map<String, byte[]> icons = packageInfo.getPackageIcons(request.getPackageNamesList());
-
-        for (Map.Entry<String, byte[]> e : icons.entrySet()) {
+        // each tagged as PNG, in request order with repeated names listed once.
+        final List<String> packageNames = request.getPackageNamesList();
+        final Map<String, byte[]> icons = packageInfo.getPackageIcons(packageNames);
+
+        for (int i = 0; i < packageNames.size(); i++) {
+            final String packageName = packageNames.get(i);
+            if (!icons.containsKey(packageName) || packageNames.indexOf(packageName) != i) {
+                continue;
+            }
             Image.Builder image = Image.newBuilder()
-                    .setData(ByteString.copyFrom(e.getValue()))
+                    .setData(ByteString.copyFrom(icons.get(packageName)))
                     .setType(Image.MimeType.PNG);
 
             builder.addPackageToIcons(
                     PackageIconsResponse.KeyValuePair.newBuilder()
-                            .setKey(e.getKey())
+                            .setKey(packageName)
                             .setValue(image)
                             .build()
             );
